executeAppHomePage is meant to always hand back a result with a code and a message, but two kit outcomes break this. When the kit returns nothing, the code is 70001008 while the message names 70000000 and lacks the usual "ahp error: " prefix. When the kit returns a result with a null message, the null is passed straight to callers. Both cases should yield a consistent, non-null message.

Once both checks pass, executeAppHomePage calls the kit through the proxy and maps what comes back into a fresh AppHomePageResult. If the kit answers null, the code is set to 70001008 but the message text is "70000000 result is null". That text names a different code, the one the Throwable handler uses for unexpected failures. It also breaks the "ahp error: " prefix that every other locally produced message in this method carries. Anyone matching on the message, or reading it in a log, is sent towards the wrong failure.

The second gap is in the pass-through branch. The comment says the kit's code and message go through unchanged, so whatever getMsg() returns ends up in the result, including null. Every other path in the method builds a non-null string. Even an exception with no message becomes "ahp error: null" through concatenation. A kit result with a null message is therefore the only way a caller can receive a result with no message at all.

For the null result I only correct the text, to "ahp error: kit result is null". The code 70001008 stays, because callers probably branch on codes and the code is not the problem. For the pass-through I want the kit's own message kept whenever it has one, and a fallback only when it is null. The fallback names the returned code, so the result still describes itself. I treat only null as missing, not the empty string. An empty message is a real value the kit chose to send, and if this method replaced it, the message on what is probably a success result would change for no reason. I put the choice in a small private helper next to isKitVersionSupported instead of inlining a conditional in the already deep else branch. I also reword the comment above the branch so it no longer claims the message always passes through unchanged.

Two examples. If the kit returns null, the current lines give code 70001008 with message "70000000 result is null". The new lines give code 70001008 with "ahp error: kit result is null". If the kit returns a result with code 5 and a null message, the current lines give (5, null). The new lines give (5, "ahp error: kit returned code 5 without message"). A kit result with code 0 and message "" comes out as (0, "") both before and after. So does any result that already has a non-null message.

The validation, version check, and exception paths do not change, and neither do their codes or texts. The success path's code handling is also unchanged. A test should stub the proxy to return null and assert both the code and the new text. It should also return a result with a null message and assert the fallback text with the right code embedded. Finally, it should return a result with an empty message and check that "" comes back untouched.

@@ -70,13 +70,14 @@
                 AppHomePageResult appHomePageResult = ((AhpModule$Interface) MspSdk.apiProxy(new AhpModule$Client(appContext, bundle))).executeAppHomePage(request);
                 LogTool.i("AhpModuleManagerImpl", "executeAppHomePage() kit return remoteResult:" + appHomePageResult);
                 // A missing remote result becomes code 70001008 rather than a null return;
-                // otherwise the kit's own code and message are passed through unchanged.
+                // otherwise the kit's own code is passed through unchanged, and so is its message
+                // unless the kit left it null, in which case a message naming the code is used.
                 if (appHomePageResult == null) {
                     resultCode = 70001008;
-                    resultMsg = "70000000 result is null";
+                    resultMsg = "ahp error: kit result is null";
                 } else {
                     resultCode = appHomePageResult.getCode();
-                    resultMsg = appHomePageResult.getMsg();
+                    resultMsg = remoteMsgOrDefault(appHomePageResult);
                 }
             }
         } catch (MspSdkException e) {
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Returns the kit's own message when it is not null; an empty message is kept as the kit sent
+     * it. A null message is replaced by a text naming the returned code, so the result built from
+     * it always carries a message.
+     */
+    private String remoteMsgOrDefault(AppHomePageResult remoteResult) {
+        String msg = remoteResult.getMsg();
+        if (msg != null) {
+            return msg;
+        }
+        return "ahp error: kit returned code " + remoteResult.getCode() + " without message";
+    }
+
+    /**
      * Versions are compared as plain integers: a kit reporting 1005999 is rejected, while 1006000
      * or higher passes.
      */
